When an FSDA DANFE has been printed but saving the note's printed flag fails, the note still reads as unprinted. The next pass sends the same document to the printer again and queues it again, and this repeats on every pass until the flag is finally saved. We want a note that this thread has already printed to go to paper only once: later passes should just try to save the flag, and should do so before printing anything new. A note whose flag is deliberately reset later must still be printable again.

The tail of the loop body does things in a fixed order. Once the document has gone to the printer it logs "Terminou", adds the NFeVO to FsdaImpressos, sets the flag to '1' on the Nfe and runs an NFeUpdateCommand. The comment there already admits the weak spot: if the update fails, the NFeVO is in the queue while the note still reads as unprinted. Nothing in the loop remembers that the paper has come out.

The consequence shows up in the following pass. An exception from updateCommand.execute() lands in the catch for Throwable, which ends the pass, and the next one starts by asking procuraFsdaDanfeGerados for the notes again. Since the flag never reached the database, the same note presumably comes back, and the for loop treats it like any other: it prints it and queues it once more. If the update keeps failing while the query keeps working, this goes on once per pass, limited only by the configured sleep.

Take two notes with access keys NFe4 and NFe5, both reported, and an update that throws the first time. Today pass one prints NFe4, queues it, fails on the flag and stops before NFe5. Pass two gets NFe4 and NFe5 again, prints NFe4 a second time, queues it a second time, saves its flag and only then moves on to NFe5. The result is two printings and two queue entries for one note, although nothing was wrong with the first printing.

What is missing is a memory of what has been printed, so I keep a set of access keys in the thread, called impressas. A key goes in right after the NFeVO is queued and before the flag is saved. With that, pass one in the example leaves NFe4 in the set when the update throws. Pass two finds NFe4 both in the set and in the DAO's list, saves only its flag, skips it in the print loop and prints NFe5. That makes one printing and one queue entry for NFe4.

I considered simply saving the flag before printing. That swaps the order of the risk: a printer failure after the flag is saved would leave a note marked as printed with no paper, and no later pass would pick it up. A missing document is worse than a duplicate, so the present order of printing, queueing and then flagging stays, and the memory covers the gap between the paper and the database.

The owed flags are saved at the start of a pass, before the print loop, instead of when the loop happens to reach the note. The order in which the DAO returns notes is not something I want to depend on. If pass two returned NFe5 before NFe4, handling it inside the loop would print NFe5 first, and a still failing update would then leave two printed notes without a flag. By settling first and letting the exception propagate, the pass ends before any new paper is used. As long as the update reports its failure by throwing, at most one note is therefore printed without its flag saved.

That also decides against catching the failure per note and carrying on. It sounds friendlier to the other notes, but the memory lives only as long as the thread does. If the service restarts while flags cannot be saved, every note in the set would be printed once more. Ending the pass, which is what an error already does today, keeps that exposure small. Writing the keys to disk would close the restart case too, but it would add a stored format for a narrow window, so I leave it out and let the header comment say that the protection lasts while the thread lives.

The next question is when to forget a key. The obvious moment is right after execute() returns, but that trusts execute() to throw whenever the row is not written, and NFeUpdateCommand still has to be checked on that point. If it only logs a failure, the key would be dropped and the duplicate printing would return. So I let the DAO decide: at the start of each pass the set is reduced with retainAll to the keys that are still reported. In the example, pass three no longer reports NFe4, and its key goes away.

This also keeps reprinting possible. Once a pass has seen the note missing from the list, its key is forgotten, and a later reset of the flag makes the note an ordinary unprinted one. The narrow exception is a reset that happens before any pass has noticed the note was gone, for instance within a single sleep or while printing is switched off. Such a note gets its flag saved again without paper, and a second reset prints it. I accept that, and because the set is trimmed on every query it does not grow over time either.

With printing off, the DAO is not queried at all, so owed flags wait too. I keep it that way, since the existing comment promises that notes are left untouched in that state, and I extend the comment to say it. If the printing itself throws, the key has not been recorded yet, so the note is tried again in full, as now. The same holds if adding to the queue throws, because recording the key after queueing makes sure no printed note gets its flag without having been queued.

Setting '1' and running the update is now needed in two situations, so both go through one small private method. It and the settling method declare throws Exception, because I have not confirmed whether execute() has a checked exception, and run() catches Throwable anyway. The constructor and run() keep their signatures, so ServicoNFe, which starts the thread with new ImprimirFsdaThread(pe), is not affected.

A test should make the first flag update fail, let the second succeed, and check that the note is printed once, stands once in FsdaImpressos and ends with the flag '1'. A second case should put an unprinted note ahead of the owed one and keep the update failing, expecting no new printing. A third should reset the flag after a pass without the note and expect it printed again. The existing test that waits for NFe4 to reach '1' covers the normal path.

@@ -5,6 +5,9 @@
  * key>.pdf from the FSDA DANFE folder and sends it to the FSDA printer. Afterwards the NFeVO is
  * added to the FsdaImpressos queue and the note's FSDA-printed flag is persisted as '1'. Errors
  * abort the current pass and are logged, and every pass is followed by the configured sleep.
+ * A note already printed by this thread that the DAO still reports, because its flag did not reach
+ * the database, is not printed or queued again while the thread lives: only its flag is saved,
+ * before anything new is printed.
  */
 package br.com.hs.nfe.print;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +41,10 @@
 
     private ImprimirPDF imprimirPDF = new ImprimirPDF();
 
+    // Access keys of the notes this thread has printed and queued. A key stays here until a pass
+    // in which the DAO no longer reports the note, which is the proof that its flag was saved.
+    private Set<String> impressas = new HashSet<String>();
+
     public ImprimirFsdaThread(Estabelecimento config) {
         this.config = config;
     }
@@ -47,12 +56,22 @@
         while (super.isRunning()) {
             try {
                 // With printing off the DAO is not even queried and notes are left untouched,
-                // unlike ImprimirPDFThread, which marks them printed anyway.
+                // unlike ImprimirPDFThread, which marks them printed anyway. Flags still owed from
+                // an earlier pass wait as well until printing is on again.
                 if (this.config.getImprimirDanfe().equalsIgnoreCase("S")) {
 
                     List<Nfe> nfeList = this.nfeDao.procuraFsdaDanfeGerados(this.config.getCnpj(),this.config.getPe());
 
+                    // Owed flags come first: if one still cannot be saved the pass ends here,
+                    // before more paper is used.
+                    this.regularizarFlags(nfeList);
+
                     for (Nfe nfe : nfeList) {
+                        // Already on paper, and its flag has just been saved above.
+                        if (this.impressas.contains(nfe.getChaveAcesso())) {
+                            continue;
+                        }
+
                         NFeVO enviNFeXML = FsdaDanfeGerados.getInstance().getNFeVOPorChaveAcesso(nfe.getChaveAcesso());
                         // The XML text is loaded only to fill the NFeVO that goes into the
                         // FsdaImpressos queue; the PDF path itself needs just the access key.
@@ -90,12 +109,12 @@
                         logger.info("Terminou");
 
                         // Queued before the flag is persisted, so if the update fails the NFeVO is
-                        // already in FsdaImpressos while the note still reads as unprinted.
+                        // already in FsdaImpressos while the note still reads as unprinted. The
+                        // key is remembered in between, so the next pass only saves the flag.
                         FsdaImpressos.getInstance().add(enviNFeXML);
+                        this.impressas.add(nfe.getChaveAcesso());
 
-                        nfe.setFsdaImpresso('1');
-                        NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
-                        updateCommand.execute();
+                        this.gravarFlagImpresso(nfe);
                     }
                 }
             } catch (Throwable t) {
@@ -111,4 +130,31 @@
         }
     }
 
+    /*
+     * Saves the flag of the notes printed in an earlier pass that the DAO still reports. A failure
+     * goes up to run(), which ends the pass.
+     */
+    private void regularizarFlags(List<Nfe> nfeList) throws Exception {
+        Set<String> informadas = new HashSet<String>();
+        for (Nfe nfe : nfeList) {
+            informadas.add(nfe.getChaveAcesso());
+        }
+        // Forgetting the notes no longer reported lets one whose flag is reset later be printed
+        // again.
+        this.impressas.retainAll(informadas);
+
+        for (Nfe nfe : nfeList) {
+            if (this.impressas.contains(nfe.getChaveAcesso())) {
+                logger.warn(new StringBuilder().append("Nota j\u00e1 impressa, gravando somente o flag : ").append(nfe.getChaveAcesso()).toString());
+                this.gravarFlagImpresso(nfe);
+            }
+        }
+    }
+
+    private void gravarFlagImpresso(Nfe nfe) throws Exception {
+        nfe.setFsdaImpresso('1');
+        NFeUpdateCommand updateCommand = new NFeUpdateCommand(nfe);
+        updateCommand.execute();
+    }
+
 }
